Deleting an aliment, or adding or removing it as a favorite, works on one alimentId per request. Anyone handling a selection of aliments has to combine those requests by hand. If they are simply chained, the first error ends the chain and hides which items had already gone through.

Please let callers delete several aliments, or mark or unmark several as favorites, in one operation. One failing item must not stop the rest, and the caller must learn which ids succeeded and which failed, with the error for each. The existing single-item calls and the server routes must stay as they are.

The three requests that matter here each name a single item in the URL. deleteAliment uses DELETE on "$BASE_PATH/{alimentId}", and the two favorite calls use DELETE and POST on "$BASE_PATH/{alimentId}/favorite". None of these routes has room for a list of ids. A caller with a selection of aliments therefore has to issue one request per id and join the results itself.

Joining them is where mistakes come in. A Single ends with either a value or an error, and the usual ways of concatenating Singles pass the first error on and stop. That is reasonable when the later steps depend on the earlier ones, but here the requests are independent. A failure on one aliment says nothing about whether the next one can be deleted.

Take the ids 4, 9 and 12, and suppose the server rejects the request for 9. With the present calls joined by Single.concat, 4 is deleted, 9 raises the error, and 12 is never sent. If the caller collects the concatenated values into a list, it receives only the error. It cannot tell from that error that 4 is already gone, so a screen showing those items would be out of step with the server.

With the new code, deleteAliments for the same three ids sends all three requests and emits one AlimentBatchResult. Its succeededIds is [4, 12], and its failures map has the single key 9 with the Throwable that request produced. The caller can remove 4 and 12 from its list and offer a retry for 9 alone, because failures.keys is exactly the set of ids to pass in again.

I do not want to invent a bulk route such as a DELETE on a collection with ids in the query. Nothing in this interface suggests that the server accepts one, and a client cannot add it on its own. Building on the existing single-item requests keeps the protocol unchanged, at the cost of one round trip per item. For a selection made by hand that cost is probably acceptable.

The new operations also cannot simply be methods with bodies inside AlimentApi. The program obtains its instance through retrofit().create(AlimentApi::class.java), so every interface method is handled by Retrofit's proxy. Depending on how Kotlin compiles interface bodies, such a method may look to Retrofit like an ordinary abstract method without an HTTP annotation, and calling it would then fail. Extension functions on AlimentApi avoid the question, because they are static functions that only call the annotated methods.

For favorites, the two existing calls share a path and differ only in the verb. I use one function, setFavoriteAliments, with a favorite parameter, rather than two functions that are nearly identical. True selects addFavoriteAliment and false selects deleteFavoriteAliment for every id. The parameter has no default, since neither direction is an obvious one to assume.

Both functions share a private runBatch, which holds all the Rx work. It uses concatMap, so a request starts only after the previous one has finished. Running them in parallel with flatMap would be quicker, but it would send a burst of writes for a large selection and lose the order of the results. Sequential sending also makes the outcome easier to reason about if the subscriber disposes halfway: the requests already completed stand, and the later ones are not started.

The position of onErrorReturn is the important detail. It sits on the inner Single, inside concatMap, so it turns the failure of one request into an ordinary pair of id and error. Placed after concatMap it would only see the error once the sequence had already ended, which is the behaviour I am trying to get rid of. A successful response becomes a pair whose second part is null, and its ResponseBody is closed because nobody downstream will read it.

Some inputs need a decision. Duplicate ids are reduced with distinct(), because a second delete of the same aliment would probably fail and report an id as failed that was in fact removed. So [4, 9, 9, 12] leads to three requests, not four. An empty collection sends nothing and emits a result with an empty list and an empty map. distinct() also copies the ids when the function is called, so changing the selection afterwards does not affect a batch that has yet to be subscribed.

The consequence for callers is that a request failure no longer arrives through onError. A batch where every request fails still emits a result, with succeededIds empty and every id in failures. The documentation of deleteAliments has to say this plainly, since someone who handles only onError would miss the failures. An expired token is the least attractive case, because each remaining id is still tried and rejected. I accept that rather than introduce a rule about which errors should end a batch, as the caller can inspect the recorded errors.

The result type stays small: a list of ids and a map from id to Throwable. A bare list of failures would force the caller to subtract it from its own selection, and a Boolean would not say what to retry. Both collections follow the order of the input, since toMap() keeps the insertion order. The comments on the single-item calls should point to the batch functions, and the overview at the top of the file should mention them too.

Tests can use a fake AlimentApi whose calls return prepared Singles. They should pin down that a failure on the middle of three ids still leads to the third request, and that the ids land on the correct side of the result. They should also cover duplicates, an empty collection, and that favorite set to true or false reaches only the matching call. One more useful check is that the second request is not subscribed until the first has completed, because replacing concatMap with flatMap would otherwise go unnoticed.

@@ -5,6 +5,9 @@
  * RxJava Single, which emits one parsed body or one error. Single-item routes are built on the
  * singular BASE_PATH, while the list routes are written out as "aliments". Calls are independent,
  * so none has to come before another.
+ *
+ * The extension functions below the interface cover several items at once. They send the
+ * single-item requests one after the other and report the outcome for every id.
  */
 package fr.quatano.reinbow.data.network
 
@@ -13,6 +16,7 @@
 import fr.quatano.reinbow.data.model.remote.response.AddAlimentResponse
 import fr.quatano.reinbow.data.model.remote.response.AlimentCategoryResponse
 import fr.quatano.reinbow.data.model.remote.response.AlimentResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -25,11 +29,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Outcome of an operation on several aliments. Every requested id is either in succeededIds or a
+ * key of failures, and both keep the order in which the ids were given.
+ */
+class AlimentBatchResult(
+    val succeededIds: List<Int>,
+    val failures: Map<Int, Throwable>
+)
+
 interface AlimentApi {
 
     /**
      * The response body is handed back raw and unparsed, so the caller only learns whether the
-     * delete succeeded.
+     * delete succeeded. To delete several aliments, use deleteAliments, which also closes the
+     * bodies.
      */
     @DELETE("$BASE_PATH/{alimentId}")
     fun deleteAliment(
@@ -98,7 +112,8 @@
 
     /**
      * This shares its path with addFavoriteAliment, and only the HTTP verb decides whether the
-     * favorite is removed or added.
+     * favorite is removed or added. For several aliments, setFavoriteAliments picks the verb from
+     * its favorite argument.
      */
     @DELETE("$BASE_PATH/{alimentId}/favorite")
     @Headers("Content-Type: application/json")
@@ -108,6 +123,9 @@
         @Path("alimentId") alimentId: Int
     ) : Single<ResponseBody>
 
+    /**
+     * Counterpart of deleteFavoriteAliment. For several aliments, use setFavoriteAliments.
+     */
     @POST("$BASE_PATH/{alimentId}/favorite")
     @Headers("Content-Type: application/json")
     fun addFavoriteAliment(
@@ -124,3 +142,62 @@
         private const val BASE_PATH: String = "aliment"
     }
 }
+
+/**
+ * Deletes every given aliment. A failed request does not stop the others and is not signalled
+ * through onError: it is recorded in the failures of the emitted result.
+ */
+fun AlimentApi.deleteAliments(
+    bearerToken: String,
+    installationId: String,
+    alimentIds: Collection<Int>
+): Single<AlimentBatchResult> =
+    runBatch(alimentIds) { alimentId ->
+        deleteAliment(bearerToken, installationId, alimentId)
+    }
+
+/**
+ * Adds every given aliment to the favorites when favorite is true, and removes it from them when
+ * favorite is false. Failures are reported as in deleteAliments.
+ */
+fun AlimentApi.setFavoriteAliments(
+    bearerToken: String,
+    installationId: String,
+    alimentIds: Collection<Int>,
+    favorite: Boolean
+): Single<AlimentBatchResult> =
+    runBatch(alimentIds) { alimentId ->
+        if (favorite) {
+            addFavoriteAliment(bearerToken, installationId, alimentId)
+        } else {
+            deleteFavoriteAliment(bearerToken, installationId, alimentId)
+        }
+    }
+
+/**
+ * Sends one request per distinct id, each starting only once the previous one has finished. Errors
+ * are caught on the inner Single, so that they cannot end the whole sequence.
+ */
+private fun runBatch(
+    alimentIds: Collection<Int>,
+    request: (Int) -> Single<ResponseBody>
+): Single<AlimentBatchResult> =
+    Observable.fromIterable(alimentIds.distinct())
+        .concatMap { alimentId ->
+            request(alimentId)
+                .map { body ->
+                    body.close()
+                    Pair<Int, Throwable?>(alimentId, null)
+                }
+                .onErrorReturn { error -> Pair<Int, Throwable?>(alimentId, error) }
+                .toObservable()
+        }
+        .toList()
+        .map { outcomes ->
+            AlimentBatchResult(
+                succeededIds = outcomes.filter { it.second == null }.map { it.first },
+                failures = outcomes
+                    .mapNotNull { (alimentId, error) -> error?.let { alimentId to it } }
+                    .toMap()
+            )
+        }
